Every map-section listener turns the first tap tracked by firstMapClick into a long click on the header, and clears the flag. Some screens need that first tap to behave like any other tap. Callers should be able to choose this per listener, and existing call sites should keep today's behaviour.

Today, once the group has not expired, onClick checks `holder.outer.app.firstMapClick`. While it is true, the tap never reaches the open/close logic. The flag is set to false and committed under "FirstClickMap", and `holder.headerLayout.performLongClick()` is fired. That suits a screen whose header has a long-click handler meant as the first-time experience. A listener that should simply open the SelectMemberDialog or collapse the section has no way to opt out. On such a screen the first tap looks swallowed, and it also uses up the app-wide flag that another screen may rely on.

I want a per-listener boolean that chooses whether the first tap is redirected. It is final, like holder and tag. The existing three-argument constructor delegates with true, so current callers keep the redirect unchanged. A new four-argument constructor takes the choice explicitly. In onClick, the normal branch runs when the flag is false or when redirection is off: `if (!holder.outer.app.firstMapClick || !redirectFirstClick)`. I do not put a condition around the preference write. When redirection is off, the whole first-click branch is skipped, so the flag and the stored preference stay as they are for listeners that still redirect. A global config switch would be coarser and would touch settings shared elsewhere, so I avoid it.

The expiry check stays in front of both paths. An expired group still falls back to renderDefaultSections whatever the new option says. The header comment describes the first-tap behaviour as unconditional, so it has to mention the exception.

Example with firstMapClick true and the detail layout GONE. Under the present lines, the tap clears the flag, commits it and performs the header long click. With a listener built with false, `open` is false, both "pressed llGroupSectionMap" events are logged, a SelectMemberDialog is created, and firstMapClick stays true. With a listener built through the old constructor, the result is exactly as today. A test should pin both cases, plus the case where the detail layout is VISIBLE with redirection off, which should call renderDefaultSections.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the map section of the group sections. An expired group, whose expiresAt is
- * earlier than the clock's now(), falls back to the default sections. Otherwise the first tap
- * tracked by firstMapClick clears and persists that flag, then triggers the header's long click.
+ * earlier than the clock's now(), falls back to the default sections. Otherwise, unless the
+ * listener was created with redirectFirstClick set to false, the first tap tracked by
+ * firstMapClick clears and persists that flag, then triggers the header's long click.
  * Later taps collapse an open section back to the defaults, or open a SelectMemberDialog when it
  * is closed. Exceptions are logged with the tag rather than thrown.
  */
@@ -17,6 +18,11 @@
 
     public final DialogFactory.MapSection holder;
     public final String tag;
+    /**
+     * When false, the first tap is handled like any later tap and the firstMapClick flag is left
+     * untouched, so the header's long click is not triggered from here.
+     */
+    public final boolean redirectFirstClick;
 
     @Override
     public void onClick(View view) {
@@ -28,7 +34,7 @@
                 }
                 holder.outer.renderDefaultSections();
             } else {
-                if (!holder.outer.app.firstMapClick) {
+                if (!holder.outer.app.firstMapClick || !redirectFirstClick) {
                     // The section counts as open only when the detail layout is VISIBLE; INVISIBLE
                     // and GONE both count as closed.
                     boolean open = (holder.detailLayout.getVisibility() == View.VISIBLE);
@@ -61,8 +67,17 @@
      * The owner argument is not stored; the DialogFactory is reached through holder.outer instead.
      */
     public GroupMapClickListener(DialogFactory.MapSection holder, DialogFactory owner, String tag) {
+        this(holder, owner, tag, true);
+    }
+
+    /**
+     * Same as above, but redirectFirstClick chooses whether the first tap tracked by
+     * firstMapClick is turned into a long click on the header.
+     */
+    public GroupMapClickListener(DialogFactory.MapSection holder, DialogFactory owner, String tag, boolean redirectFirstClick) {
         this.holder = holder;
         this.tag = tag;
+        this.redirectFirstClick = redirectFirstClick;
     }
 
 }
